The error screen is a plain vertical stack with its button at the very end. In a short window, such as a phone in landscape, or with a long description or large font, the content above uses up the height and the button is squeezed or gets no room, so the user cannot act on the error. The button should keep its room at the bottom while the icon and texts scroll when they do not fit, starting from the top for each new message. Where everything fits, or where the height is unlimited, the layout should look as it does now.

The screen is a single Column that takes the caller's modifier, starts with the icon box and ends with a section spacer and the full-width button. Nothing in it scrolls and no child carries a weight. A Column like that measures its children in order and offers each one only the height that the earlier ones have left. The last child pays for any shortage, and here the last child is the one control the user needs.

The need comes from the content itself. The icon box has a fixed size from AppDimens.iconContainerSize, and the description is a string resource whose height depends on translation, width and font scale. Neither gives way when the window is short. The error state is also where losing the button hurts most, because its action is probably a retry or a way back.

Some assumed numbers make this concrete, since the real dimensions live in AppDimens. Say everything above the last spacer takes 280 dp, the section spacing is 24 dp, the button wants 48 dp, and the available height is 300 dp. Today the content takes 280, the spacer is cut to the remaining 20, and the button is offered a maximum height of 0. With the new arrangement the spacer and button are measured first and take 72, the message area gets 228, and its 280 dp of content scrolls over a range of 52. At 400 dp both versions come to 352 dp, with the button directly below the description and 48 dp free beneath it if the caller fills the height.

The simplest alternative is to put verticalScroll on the whole Column. That makes the button reachable, but it can start out below the fold with little to hint that it exists. I prefer to separate the message from the action: the icon, title and description move into a private ErrorMessage composable that scrolls, and the spacer and button stay outside it. Giving the message a weight makes Column measure it after the unweighted spacer and button, which is exactly the priority I want.

The weight has to use fill = false. With the default fill, a caller that passes a full-height modifier would see the message area stretch and the button jump to the bottom edge even when there is plenty of room. Without fill, the message takes only its natural height up to the space left, so the button follows the description as it does now.

Scrolling cannot be unconditional. A vertically scrolling node measured with an infinite maximum height throws, and that is what happens if a caller places this view inside its own scrolling container or passes a scrolling modifier. That usage works today and has to keep working. So the arrangement depends on constraints.hasBoundedHeight: with a limit, the message gets the weight and the scroll; without one, it gets a bare Modifier and the stack takes its natural height. In the example above, an unlimited height gives 352 dp before and after.

Reading the constraints calls for BoxWithConstraints around the Column. The caller's modifier moves to that outer box, and by default a box relaxes minimum constraints for its content, which would let the Column shrink inside a filled area. Setting propagateMinConstraints = true hands the Column the same minimum and maximum it receives today. I read the bounded flag into a local before entering the Column, because the layout scope marker restricts implicit access to an outer scope from inside the nested one.

There is one cost. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes this view with IntrinsicSize would fail. That is improbable for an error screen, but call sites still have to be checked for it. The internal signature of ErrorView keeps its parameters, their order and the default modifier.

The scroll position also needs care. The same call site can be given different view data over time; the comment on the click lambda already allows for that. If a user scrolls down one long description and another error then replaces it, a shared scroll state would open the new message halfway down. Keying the remembered state on the title and description resources gives each message a fresh start, while a recomposition that only brings a new action leaves the position alone.

The button moves without changing its behaviour. It keeps PrimaryButtonStyle, the full width, the tag made from its resolved title, and a lambda that reads viewData.button.action when clicked, so its comment moves along with it. One limit remains: if the height is smaller than the spacer and button together, the button is still compressed. At 60 dp in the example it gets 36 dp, which is far better than nothing and not worth a third arrangement.

A UI test should place the view in a box of small fixed height with a long description and assert that the button, found by its tag, is displayed at its normal height and runs the action when clicked. It should also check that the description can be scrolled. A second test should compare positions in a tall box, where the button must sit one section spacing below the description. A third should put the view in a vertically scrolling parent and confirm that it composes without an exception. A last one should scroll, swap in view data with other texts, and expect the icon at the top again.

@@ -5,19 +5,27 @@
  * during composition. The same resolved strings are reused as test tags, so UI tests find the
  * title, description and button by their displayed text. Clicking the button invokes the action
  * carried in the view data.
+ *
+ * When the available height is limited, the button keeps its place below the message and the icon
+ * and texts scroll if they do not fit in the rest. When the height is unlimited, for example inside
+ * a scrolling parent, nothing scrolls here and the stack takes its natural height.
  */
 package app.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,49 @@
 
 @Composable
 internal fun ErrorView(
+    modifier: Modifier = Modifier,
+    viewData: ErrorViewData
+) {
+    // The minimum constraints are passed on, so a size requested by the caller reaches the Column
+    // as if the modifier were set on it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // A different message starts at the top instead of inheriting the old scroll position.
+        val scrollState = key(viewData.title, viewData.description) { rememberScrollState() }
+        Column {
+            // The weight makes the Column measure the message last, so the button gets its height
+            // first. Scrolling is not allowed under an unlimited height, so it is left out there.
+            ErrorMessage(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                viewData = viewData
+            )
+            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+            // The lambda reads viewData.button.action at click time, so the action from the most
+            // recently composed viewData is the one that runs.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagButton(resolveString(viewData.button.title)),
+                style = PrimaryButtonStyle,
+                text = resolveString(viewData.button.title),
+                onClick = { viewData.button.action() }
+            )
+        }
+    }
+}
+
+// The part of the screen above the button: icon, title and description.
+@Composable
+private fun ErrorMessage(
     modifier: Modifier = Modifier,
     viewData: ErrorViewData
 ) {
@@ -84,16 +135,5 @@
             color = AppTheme.colors.textColor,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-        // The lambda reads viewData.button.action at click time, so the action from the most
-        // recently composed viewData is the one that runs.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTagButton(resolveString(viewData.button.title)),
-            style = PrimaryButtonStyle,
-            text = resolveString(viewData.button.title),
-            onClick = { viewData.button.action() }
-        )
     }
 }
